The password login screen always opens with an empty phone field, so anyone who signs in on the same device has to type their full phone number again every time before they can even start on the password. The screen should remember the phone number from the last successful password login on this device and fill it in on the next visit, with the cursor ready in the password field. A number should only be remembered after the server accepts the login, never merely because it was typed. Nothing else about validation or the login flow should change.

Today initEventAndData sets the back icon and then combines the text-change streams of mEditPhone and mEditPsw into an enabled flag for mBtnLogin. Nothing is ever written into the phone field, so every visit starts from scratch. loginClick checks the format with CommonUtils.isValidPhone and, if it passes, reads the phone text straight into mPresenter.login. showLoginSuccess opens MainActivity, clears the AppManager stack and finishes. At no point does the screen keep a record of who just logged in, so the next time it is opened the user retypes the same eleven or so digits.

The need is a small piece of local memory owned by this screen. The natural store on Android is a private SharedPreferences file. The activity is probably a regular Activity underneath RootActivity, so getSharedPreferences with Context.MODE_PRIVATE is available directly. I keep the file name and key as private constants on the class, so nothing outside this screen depends on them and no server-side format is touched.

The important question is when to save. Saving in loginClick would remember numbers that the server then rejects, which is exactly what the task rules out. Saving in showLoginSuccess from mEditPhone.getText() would be wrong in a quieter way: the request runs asynchronously, and the user could edit the field while it is in flight, so the text at success time may not be the number that was accepted.

So loginClick records the number it actually hands to the presenter in a new field, mPendingPhone, and passes that same string to mPresenter.login. showLoginSuccess saves mPendingPhone. That ties the stored value to the request the presenter reports on, no matter what happens to the field afterwards.

A failed format check leaves mPendingPhone untouched, because the toast branch never assigns it. A failed login presumably never reaches showLoginSuccess, so nothing is saved. The next valid attempt simply overwrites the pending value.

On the reading side, initEventAndData looks up the stored number before it builds the combineLatest subscription. RxTextView.textChanges emits the current text on subscribe, so doing the prefill first means the very first emission already sees the filled phone. No intermediate emission with an empty phone is produced.

If a number is present, I put it in mEditPhone, move the cursor to its end with setSelection, and request focus on mEditPsw. The user's next keystroke then lands in the password. I also run the stored value through CommonUtils.isValidPhone before using it. If the phone rules ever tighten, an old remembered value that no longer passes is then just ignored rather than shown as if it were fine.

The existing comment over the combineLatest call says both fields being empty gives false, so the button starts disabled. With a prefilled phone that reason no longer holds in every case. The button still starts disabled, but because the password is always empty at that moment. I reword the comment to say so. The header comment also gains a sentence describing the remembered phone.

Here is an example under the present code. A user logs in with phone "13800138000" and password "a". On the next visit both fields are empty, the combined flag is false, and the button sits disabled at alpha 0.5 until both fields are typed again. Under the new code, the same visit shows "13800138000" in the phone field with the cursor at its end and focus in the password field. The first emission pairs "13800138000" with an empty password and yields false, so the button is still disabled at 0.5. Typing "a" gives true and the button becomes fully opaque and enabled.

A second example covers the rejected path. If the user types "138" and taps login, the format check fails and the toast appears. mPendingPhone stays null or keeps an earlier attempt's value, and nothing is saved, because showLoginSuccess is never called for that tap.

I deliberately do not also save on the register flow or accept an incoming extra. RegisterActivity opens this screen without any bundle, so there is nothing to read from it, and widening the intent contract is outside this task. saveLastPhone ignores an empty value as a guard, since showLoginSuccess should only ever follow a loginClick that set the field. The write uses apply rather than commit, because finish follows immediately and a blocking write on the main thread buys nothing here.

A test should pin down four things. First, after showLoginSuccess the preference holds exactly the string passed to mPresenter.login, even if mEditPhone is changed in between. Second, a toast-only click stores nothing. Third, a fresh launch with a stored valid phone shows it in the phone field with focus on the password and the button disabled. Fourth, a stored value that fails isValidPhone leaves the phone field empty.

@@ -2,12 +2,16 @@
  * Password login screen: text-change streams from the phone and password fields are combined so
  * the login button is enabled and fully opaque only while both fields hold text. A click checks
  * the phone format locally, then hands phone, password and a device id to the presenter. The
- * presenter reports back through showLoginSuccess, which opens MainActivity with a "type" extra,
- * calls AppManager's clear and finishes this screen. The view fields must already be bound when
- * initEventAndData runs, because the subscription uses them.
+ * presenter reports back through showLoginSuccess, which remembers the accepted phone on this
+ * device, opens MainActivity with a "type" extra, calls AppManager's clear and finishes this
+ * screen. On the next visit the remembered phone is prefilled and focus starts in the password
+ * field. The view fields must already be bound when initEventAndData runs, because the prefill
+ * and the subscription use them.
  */
 package com.renritec.passenger.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,13 @@
  */
 public class LoginPswActivity extends RootActivity<LoginPresenter2> implements LoginSuccessContract.View2 {
 
+    /** Private preference file and key holding the phone of the last successful password login. */
+    private static final String PREFS_LOGIN = "login_psw_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number handed to the presenter by the latest login attempt. */
+    private String mPendingPhone;
+
     @BindView(R.id.nav_left_iv)
     ImageView mImgNavLeft;
 
@@ -61,9 +72,19 @@
     protected void initEventAndData() {
         mImgNavLeft.setImageResource(R.mipmap.nav_back);
 
+        // Prefill the phone of the last successful login before subscribing, so the first
+        // emission already sees it; the password still has to be typed every time.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && CommonUtils.isValidPhone(lastPhone)) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(lastPhone.length());
+            mEditPsw.requestFocus();
+        }
+
         // combineLatest emits only after both sources have emitted once, and
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
-        // at once (both empty gives false, so the button starts disabled).
+        // at once (the password is always empty here, so the button starts disabled even when
+        // the phone was prefilled).
         Observable.combineLatest(RxTextView.textChanges(mEditPhone),
                 RxTextView.textChanges(mEditPsw), new BiFunction<CharSequence, CharSequence, Boolean>() {
 
@@ -96,7 +117,10 @@
         if (!CommonUtils.isValidPhone(mEditPhone.getText().toString())) {
             showToast(getString(R.string.input_right_phone_tip));
         } else {
-            mPresenter.login(mEditPhone.getText().toString(), mEditPsw.getText().toString(),
+            // Keep the number actually sent, so a later edit of the field while the request is
+            // running cannot change what gets remembered on success.
+            mPendingPhone = mEditPhone.getText().toString();
+            mPresenter.login(mPendingPhone, mEditPsw.getText().toString(),
                     DeviceUtils.getDeviceIdFromAppContext(this));
         }
     }
@@ -107,10 +131,27 @@
 
     @Override
     public void showLoginSuccess(LoginResult message) {
+        // Remember the phone only once the server has accepted it.
+        saveLastPhone(mPendingPhone);
         Bundle bundle = new Bundle();
         bundle.putString("type", "login_psw");
         startActivity(MainActivity.class, bundle);
         AppManager.getInstance().clear();
         finish();
     }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
